When an error presentation is spoken or a tone is played, the headset audio is acquired first. If building the spoken items or starting the sound then fails, the audio stays held and the listener is never called. Later output can then be blocked. A failure here should never leave audio held.

Right now `runPresentation` calls `mBtManager.acquireAudio(BtAudioUsage.OUT_DEFAULT)` right after the headset-disconnect check for a normal error code. Only after that does it call `createPresenterTtsWorkItem` in the else branch. Both sound paths call `mSoundPlayManager.startPlay(...)` and then `releaseAudio(true)` on the next line. The method throws `InterruptedException`, and the builder or `startPlay` may also throw at runtime. If either throws after the acquire succeeds, `releaseAudio` is never reached and the exception leaves the method. No `onCompletedPresentation` call happens either, so the audio stays held.

For the builder, I would rather run it before audio is acquired than wrap it in a catch. It only turns the presentation into work items and does not need the headset. Running it early means a failure there has nothing to undo. It also avoids guessing which checked exceptions the builder declares. The version-mismatch code never spoke messages, so I skip the builder for it and leave `workItems` as an empty list. The mismatch branch does not read that list anyway. For `startPlay` there is nothing to move, so the release goes into a finally block. `onCompletedPresentation(NO_ERROR)` still follows only a normal start.

On the normal path the results stay the same. Take a generic error code with one speakable message. Today it acquires audio, builds one item and hands off to `doPresenterWorkItems`. Afterwards it builds one item, acquires audio and hands off the same way. If `acquireAudio` returns false, the builder has already run, but the listener still gets `SERVICE_BLUETOOTH_HEADSET_AUDIO_DISCONNECTED`. The headset-disconnect code still returns NO_ERROR before either step. Now take a message-less code where `startPlay("Error", …, 1200, 0)` throws. Today audio stays acquired. Afterwards `releaseAudio(true)` runs and the exception still propagates. The same goes for an interrupt during building: today it leaks the acquired audio, afterwards nothing was ever acquired.

A test should pin down three things. A throwing builder leads to no `acquireAudio` call. A throwing `startPlay` in either sound path still leads to exactly one `releaseAudio(true)`. The mismatch code never calls the builder.

@@ -52,26 +52,38 @@
             return;
         }
 
+        // Work items are built before audio is acquired, so a failure while building them
+        // (including an interrupt) cannot leave the audio held with no listener call.
+        List<PresenterWorkItem> workItems = Collections.emptyList();
+        if (errorCode != SAgentErrorCode.DOWNLOADED_RESOURCE_VERSION_NOT_MATCH) {
+            List<Presentation> presentations = Collections.singletonList(presentation);
+            // Messages are filtered by the base builder, which drops remarks, nulls, and messages
+            // with neither a sentence nor a key.
+            workItems = createPresenterTtsWorkItem(presentations);
+        }
+
         // Failing to get audio output turns into the disconnect code as the result.
         if (!mBtManager.acquireAudio(BtAudioUsage.OUT_DEFAULT)) {
             listener.onCompletedPresentation(SAgentErrorCode.SERVICE_BLUETOOTH_HEADSET_AUDIO_DISCONNECTED);
             return;
         }
-        // Audio is released and NO_ERROR reported right after startPlay is called; no messages are
-        // spoken for this code.
+        // Audio is released right after startPlay is called, even if it throws, and NO_ERROR is
+        // reported after a normal start; no messages are spoken for this code.
         if (errorCode == SAgentErrorCode.DOWNLOADED_RESOURCE_VERSION_NOT_MATCH) {
-            mSoundPlayManager.startPlay("UpdateTts", mBtManager.getActualAudioStreamType(), 0, 0, 300, 0);
-            mBtManager.releaseAudio(true);
+            try {
+                mSoundPlayManager.startPlay("UpdateTts", mBtManager.getActualAudioStreamType(), 0, 0, 300, 0);
+            } finally {
+                mBtManager.releaseAudio(true);
+            }
             listener.onCompletedPresentation(SAgentErrorCode.NO_ERROR);
         } else {
-            List<Presentation> presentations = Collections.singletonList(presentation);
-            // Messages are filtered by the base builder, which drops remarks, nulls, and messages
-            // with neither a sentence nor a key.
-            List<PresenterWorkItem> workItems = createPresenterTtsWorkItem(presentations);
             if (workItems.isEmpty()) {
                 // In case text is empty, play error tone
-                mSoundPlayManager.startPlay("Error", mBtManager.getActualAudioStreamType(), 0, 0, 1200, 0);
-                mBtManager.releaseAudio(true);
+                try {
+                    mSoundPlayManager.startPlay("Error", mBtManager.getActualAudioStreamType(), 0, 0, 1200, 0);
+                } finally {
+                    mBtManager.releaseAudio(true);
+                }
                 listener.onCompletedPresentation(SAgentErrorCode.NO_ERROR);
             } else {
                 // The listener is called by doPresenterWorkItems with the first failing code or
